When code holds an import wallet screen under a broader type than its own, the component picks the overload for the declared type, or none. The private-key screen can then be left with unset fields. Callers need to be able to inject either import screen by what it actually is.

The component offers two separate overloads for the import screens, one taking ImportTorrenixWalletBaseActivity and one taking ImportTorrenixWalletByPrivateKeyActivity. Java settles which one runs from the declared type of the argument, and a Dagger members injector only fills fields known to the type it was written for. By its name the private-key activity probably extends the base one. If so, calling inject from shared import code silently takes the base overload, and any injected fields declared on the private-key class stay null.

Take a private-key activity in a variable declared as the base type. Today inject(activity) resolves to the base overload and nothing signals the mistake. If the variable is declared as a plain Activity, the call has no overload here that accepts it and does not compile. With injectImportActivity both cases reach the private-key overload, because the choice rests on instanceof. A plain ImportTorrenixWalletBaseActivity still goes to the base overload, as does any other subclass of it.

I want this as a default method, since DaggerTorrenixActivityComponent implements this interface and a new abstract method would break it. It has its own name because an inject(Activity) overload would let every wrongly typed call compile. That would trade a build error for a runtime one on screens that have nothing to do with importing. The private-key test has to come first, or the base test would swallow a subclass. Taking Activity also keeps the method right if the two classes turn out to be siblings. The price is that an unrelated screen has to be refused at run time, so it throws IllegalArgumentException, and null ends up there too.

Existing inject calls resolve exactly as before, so shared import code has to call the new method to benefit. BaseTorrenixActivity keeps a component of this type, so its subclasses can probably reach it easily. Default methods need Java 8 language support in the module's build, which still has to be checked. A test should pass a private-key activity through an Activity variable and verify that only its own overload runs, then do the same for the base activity, and finally expect the exception for a transfer screen.

@@ -5,6 +5,8 @@
  * filled.
  */
 package torrenix.injection;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -46,6 +48,22 @@
 
     void inject(ImportTorrenixWalletByPrivateKeyActivity activity);
 
+    /**
+     * Injects an import activity by its runtime type, for callers that hold it under a broader
+     * declared type. The private-key check comes first so that the base overload cannot take it.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the import activities
+     */
+    default void injectImportActivity(Activity activity) {
+        if (activity instanceof ImportTorrenixWalletByPrivateKeyActivity) {
+            inject((ImportTorrenixWalletByPrivateKeyActivity) activity);
+        } else if (activity instanceof ImportTorrenixWalletBaseActivity) {
+            inject((ImportTorrenixWalletBaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an import wallet activity: " + activity);
+        }
+    }
+
     void inject(TorrenixManageWalletActivity activity);
 
     void inject(ModifyTorrenixWalletPasswordActivity activity);
